This click listener takes its host, detail, extra and option as plain objects and casts them only when the user taps. A caller that passes the wrong types, or an action id nobody meant, gets no error at creation. It fails later with a ClassCastException on a click, far from the line that made the mistake. Any id other than 0 or 1 quietly falls into the cast-quality path. Please make wrong combinations fail as soon as the listener is created, with a message that names the offending argument. Also give the three actions names that callers can use instead of bare numbers.

Today the constructor stores six values without looking at them. The real contract lives only in onClick. Id 0 casts host to EpisodeAdapter, detail to Episode, extra to String and option to MediaLink. Id 1 casts to StreamingetailsActivity, Movie, String and StreamInfo. Every other id goes to the default branch, which casts to CastQualityLoadCallback, Movie, ContentItem and ArrayList. The header comment states this openly: whoever creates the listener must pass the matching types. Nothing enforces it.

That causes two problems. A type mismatch surfaces only when someone taps the dialog row, as a ClassCastException inside onClick. The stack trace then points at the listener rather than at the setOnClickListener call that built it wrongly. The second problem is that the default branch catches everything. An id of 3, or a typo, is treated as a cast-quality request and then crashes on the host cast, or worse, works by accident if the host happens to fit.

I want the listener to check its own contract at construction. I will add public constants ACTION_DOWNLOAD, ACTION_STREAM and ACTION_CAST_QUALITY with the values 0, 1 and 2. The switch will use them. The constructor will call a static check that, for each known id, verifies each argument against the class the click branch will cast it to. An unknown id throws IllegalArgumentException straight away. Because the constructor now rejects unknown ids, the cast-quality path becomes an explicit case 2. The switch keeps a default that throws IllegalStateException, which cannot be reached.

I am not splitting this into one listener class per action, although the three very different branches suggest it. The two known creators build the listener with positional arguments and ids 0 and 2, and that must keep compiling and behaving the same. Checking types inside the existing class keeps the constructor signature and the public fields untouched. It also concentrates the knowledge of what each id needs in one place, next to the casts that depend on it.

The check has to mirror the casts exactly, or it would reject something that works today. A cast of null succeeds in Java, so a null detail, extra or option passes the check, just as it passes the cast now. I use Class.isInstance for everything else, which gives the same answer as the cast would, subclasses included. For the cast-quality option I check against ArrayList, not List, because that is what the click casts to. The element type cannot be checked at runtime, so I check only the list itself. The unchecked cast and the empty-list behaviour in the click branch stay as they are, and the comment about them stays true.

Consider two examples. First, new StreamingClickListener(activity, movie, "name", streamInfo, dialog, 3). Today this builds fine, and a tap casts activity to CastQualityLoadCallback and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown actionId: 3". Second, a download listener built with a StreamInfo as option. Today that fails on tap when the cast to MediaLink fails. Now it fails at construction with a message saying that actionId 0 expects option of type episodes.MediaLink and naming the StreamInfo class it got.

What else changes: the header comment says that any other id opens the cast quality, which becomes false, so I rewrite it. It should say that ids outside the three are rejected and that types are checked when the listener is built. The existing adapter and cast-callback creators pass 0 and 2 together with values that probably already satisfy the casts, since those paths presumably work. They should therefore see no difference. Whether the plural-looking links argument really is a MediaLink still has to be checked, but the click already casts it that way. A null host is still accepted and still fails on click as before. I am deliberately not adding null guards, because that is a separate concern.

A test should pin down several cases. Each of the three ids accepts correctly typed arguments and nulls in detail, extra and option. An unknown id such as -1 or 3 throws IllegalArgumentException from the constructor. A wrongly typed argument in each position throws, with a message that names the role, the expected class and the actual class. The valid cases should also confirm that the stored actionId and fields are unchanged.

The error message uses getName, so it shows fully qualified names, which makes package clashes obvious. The constants are public because creators may well want to switch to them. The numeric values do not change, so existing literal ids keep working.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from download, streaming and cast-quality dialogs by actionId. Id 0 starts a
  * download of an episode link on the EpisodeAdapter host, id 1 plays a stream on the details
- * activity, and any other id opens the cast quality using the first stream option. The host,
- * detail, extra and option values are cast per branch, so whoever creates the listener must pass
- * the matching types.
+ * activity, and id 2 opens the cast quality using the first stream option. Any other id is
+ * rejected when the listener is created. The host, detail, extra and option values are cast per
+ * branch; their types are checked against those casts at construction, so a mismatch fails there
+ * instead of on the first click. Null values are accepted where the cast would accept them.
  */
 package app.listeners;
 
@@ -27,6 +28,13 @@
  */
 public final class StreamingClickListener implements View.OnClickListener {
 
+    /** Starts a download of an episode link on an EpisodeAdapter host. */
+    public static final int ACTION_DOWNLOAD = 0;
+    /** Plays a stream on a StreamingetailsActivity host. */
+    public static final int ACTION_STREAM = 1;
+    /** Opens the cast quality on a CastQualityLoadCallback host. */
+    public static final int ACTION_CAST_QUALITY = 2;
+
     public final int actionId;
     public final Object host;
     public final Object detail;
@@ -35,6 +43,7 @@
     public final Dialog dialog;
 
     public StreamingClickListener(Object host, Object detail, Object extra, Object option, Dialog dialog, int actionId) {
+        requireTypes(actionId, host, detail, extra, option);
         this.actionId = actionId;
         this.host = host;
         this.detail = detail;
@@ -43,17 +52,50 @@
         this.dialog = dialog;
     }
 
+    private static void requireTypes(int actionId, Object host, Object detail, Object extra, Object option) {
+        switch (actionId) {
+            case ACTION_DOWNLOAD:
+                requireType(actionId, "host", host, EpisodeAdapter.class);
+                requireType(actionId, "detail", detail, Episode.class);
+                requireType(actionId, "extra", extra, String.class);
+                requireType(actionId, "option", option, MediaLink.class);
+                break;
+            case ACTION_STREAM:
+                requireType(actionId, "host", host, StreamingetailsActivity.class);
+                requireType(actionId, "detail", detail, Movie.class);
+                requireType(actionId, "extra", extra, String.class);
+                requireType(actionId, "option", option, StreamInfo.class);
+                break;
+            case ACTION_CAST_QUALITY:
+                requireType(actionId, "host", host, CastQualityLoadCallback.class);
+                requireType(actionId, "detail", detail, Movie.class);
+                requireType(actionId, "extra", extra, ContentItem.class);
+                requireType(actionId, "option", option, ArrayList.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
+    }
+
+    private static void requireType(int actionId, String role, Object value, Class<?> type) {
+        // A cast of null succeeds, so null stays accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
         switch (actionId) {
 
-            case 0:
+            case ACTION_DOWNLOAD:
                 ((EpisodeAdapter) host).startDownload((Episode) detail, (String) extra, (MediaLink) option);
                 // Dismissed rather than hidden, unlike the other two branches.
                 dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_STREAM:
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) host;
                 Movie movie = (Movie) detail;
                 String name = (String) extra;
@@ -62,7 +104,7 @@
                 streamingetailsActivity.playStream(movie, name, streamInfo);
                 dialog.hide();
                 break;
-            default:
+            case ACTION_CAST_QUALITY:
                 CastQualityLoadCallback qualityLoadCallback = (CastQualityLoadCallback) host;
                 Movie movie3 = (Movie) detail;
                 ContentItem contentItem = (ContentItem) extra;
@@ -73,6 +115,9 @@
 
                 dialog.hide();
                 break;
+            default:
+                // Unreachable: the constructor rejects unknown action ids.
+                throw new IllegalStateException("Unknown actionId: " + actionId);
         }
     }
 }
